A popup that is on screen on the map does not survive. If the device rotates, or the fragment's view is torn down and rebuilt (for example on the back stack), the popup is simply gone, although the camera and a held-back popup are both kept. Code that holds the map interaction also cannot show a popup directly, close one, or ask whether one is showing. The popup on screen should come back with the view and the saved state. Callers should be able to show, close and query it through the map interaction.

The fragment tracks two popup-related things today. `pendingPopup` holds a title back until `showPendingPopup` is called. The `popupView` TextView is what the user sees. The pending title is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. Whether a popup is actually on screen, and with which text, lives only in the view's visibility and text. Nothing else remembers it.

That gap shows in two ways. On a configuration change the activity is recreated. The new `onCreateView` builds a fresh TextView with `setVisibility(View.GONE)`, and nothing turns it back on. The other case is view destruction without instance loss: `onDestroyView` nulls `popupView`, and the next `onCreateView` again starts with a hidden popup. Take a popup shown with the title "Harbour". The user rotates the screen. The bundle carries the latitude, longitude, zoom and a null pending popup, and the rebuilt map shows no popup. The camera comes back but the popup does not, which is inconsistent.

The fix is to give the fragment one field for the popup on screen, `shownPopup`, and to make it the source of truth. The view only mirrors it. Every path that makes the popup visible sets the field. Every path that closes it clears the field. `onCreateView` reapplies the field to the new TextView. The field is also saved and restored under a new key next to the pending one.

Today the popup is hidden in two places, and both go around any bookkeeping. One is the map tap handler, which hides the view when `onMapClicked` returns false. The other is the popup's own click listener, which calls `v.setVisibility(View.GONE)`. I route both through one private `dismissPopup` that clears `shownPopup` and hides the view when it exists. I route showing through `displayPopup`, which records the title and updates the view when there is one. With only these two helpers and `onCreateView` touching visibility, the field cannot drift from what the user sees.

I considered reading the state back from the view in `onSaveInstanceState`, by checking `popupView.getVisibility()` and `getText()`, instead of keeping a field. That fails for the back-stack case. The view is already destroyed when the state is saved, so the popup would be lost exactly when it matters. A field that outlives the view is what `pendingPopup` already does, and the new field follows the same pattern.

`showPendingPopup` keeps its contract. It still does nothing when no title is pending or when the popup view does not exist, and in that case the pending title stays for a later call. When both exist, it clears `pendingPopup` and passes the title to `displayPopup`, so the popup it shows is also remembered. `MainActivity` calls it through `withMapInteraction`, which only runs once the view exists, so that call behaves as before.

The map interaction gains three public members. `showPopup(title)` shows a popup at once, replacing whatever is on screen. `hidePopup()` closes the popup on screen and leaves a held-back one pending. `getShownPopup()` returns the title on screen, or null. `OoiAction` already receives a `MapInteraction` in its popup and navigation paths, so callers of that kind are the likely users. They have no direct way to reach the popup today. These members must be public and callers must use them by name, so they belong in the API.

`showPopup` can be reached after the view is gone, because a caller may keep a `MapInteraction` across `onDestroyView`. I let `displayPopup` record the title even when `popupView` is null, and the next `onCreateView` shows it. That reads as "show this popup", not "show it only if a view happens to exist". It differs on purpose from `showPendingPopup`, whose documented job is to release a held-back title into a live view.

In `onCreateView` the TextView is still created hidden. After it is added to the root, if `shownPopup` is not null, its text is set and it is made visible. Doing this after `addView` and before returning the root means the popup is there on the first frame, with no flicker. The popup's click listener becomes `v -> dismissPopup()`. The tap handler's condition becomes just `!onMapClicked(latLng)`, because the null check moves into `dismissPopup`. The comment above it stays true: a click that no listener takes still closes the popup.

The saved-state path needs one more `putCharSequence` and one more `getCharSequence`, under `state_map_shown_popup`. The existing keys and their values stay as they are, so older saved bundles still restore. They simply have no shown popup, and `getCharSequence` returns null for the missing key, which means no popup. Like the pending title, the shown title goes through `putCharSequence`. Plain strings survive intact. Spans that are not parcelable are dropped, the same as for the pending popup today.

Now the rotation example under the new lines. The popup is showing "Harbour", so `shownPopup` is "Harbour". `onSaveInstanceState` writes it. `onCreate` on the new instance reads it back. `onCreateView` builds the hidden TextView, sees the field, sets the text and shows it, and the user sees the same popup after rotation. If the user taps the map at a point where `onMapClicked` returns false, `dismissPopup` clears the field and hides the view, so a later rotation brings nothing back.

Pending and shown popups interact in one order worth noting. A recreated fragment first shows its remembered popup in `onCreateView`. If the activity then calls `showPendingPopup` with a pending title, that title replaces the shown one and becomes the remembered popup. This is the natural result of "replacing any popup on screen". `hidePopup` leaves `pendingPopup` alone, so closing what is visible does not throw away a popup still held back behind the splash screen.

`onDestroyView` needs no change. It nulls `popupView`, and `shownPopup` stays on the fragment, which is the point. The helpers check `popupView` before touching it, so a stale interaction calling `hidePopup` or `showPopup` while there is no view only updates the field.

A test should pin four cases, using a fragment scenario. First, show a popup through `showPopup`, recreate, and check that the TextView is visible with the same text and that `getShownPopup` returns it. Second, do the same, then move to a state that destroys the view and back, and check the same result. Third, tap the popup, recreate, and check that it stays hidden and `getShownPopup` is null. Fourth, set a pending popup, call `hidePopup`, then `showPendingPopup`, and check that the pending title is the one shown.

@@ -34,6 +34,7 @@
     private static final String STATE_LONGITUDE = "state_map_longitude";
     private static final String STATE_ZOOM = "state_map_zoom";
     private static final String STATE_PENDING_POPUP = "state_map_pending_popup";
+    private static final String STATE_SHOWN_POPUP = "state_map_shown_popup";
 
     /**
      * A handle on the live map, handed out by withMapInteraction once the map view exists.
@@ -56,12 +57,33 @@
         /** Shows the popup held back, if any, and forgets it. Does nothing when none is pending. */
         public void showPendingPopup()
         {
-            TextView popupView = fragment.popupView;
-            if (fragment.pendingPopup != null && popupView != null) {
-                popupView.setText(fragment.pendingPopup);
-                popupView.setVisibility(View.VISIBLE);
+            if (fragment.pendingPopup != null && fragment.popupView != null) {
+                CharSequence title = fragment.pendingPopup;
                 fragment.pendingPopup = null;
+                fragment.displayPopup(title);
             }
+        }
+
+        /**
+         * Shows a popup with this title at once, replacing any popup on screen. It stays up across recreation of the
+         * view until it is closed; without a view it is shown as soon as the view is created again.
+         */
+        public void showPopup(@NonNull CharSequence title)
+        {
+            fragment.displayPopup(title);
+        }
+
+        /** Closes the popup on screen, if any. A popup held back by setPendingPopup stays pending. */
+        public void hidePopup()
+        {
+            fragment.dismissPopup();
+        }
+
+        /** The title of the popup on screen, or null when none is showing. */
+        @Nullable
+        public CharSequence getShownPopup()
+        {
+            return fragment.shownPopup;
         }
 
         /** What the map is focused on (the last target), or null. */
@@ -84,6 +106,9 @@
     private MapState mapState = new MapState(0, 0, 0);
     @Nullable
     private CharSequence pendingPopup;
+    /** The popup on screen; kept apart from the view so that it outlives it. */
+    @Nullable
+    private CharSequence shownPopup;
     @Nullable
     private MapTargetFactory.MapTarget target;
     @Nullable
@@ -101,6 +126,7 @@
             mapState = new MapState(savedInstanceState.getDouble(STATE_LATITUDE),
                     savedInstanceState.getDouble(STATE_LONGITUDE), savedInstanceState.getDouble(STATE_ZOOM));
             pendingPopup = savedInstanceState.getCharSequence(STATE_PENDING_POPUP);
+            shownPopup = savedInstanceState.getCharSequence(STATE_SHOWN_POPUP);
         }
     }
 
@@ -113,8 +139,8 @@
             public void onTap(@NonNull LatLng latLng)
             {
                 // A click no listener takes closes the popup, as on the real map.
-                if (!onMapClicked(latLng) && popupView != null) {
-                    popupView.setVisibility(View.GONE);
+                if (!onMapClicked(latLng)) {
+                    dismissPopup();
                 }
             }
 
@@ -133,8 +159,13 @@
         popupView.setBackgroundColor(Color.WHITE);
         popupView.setTextColor(0xFF212121);
         popupView.setVisibility(View.GONE);
-        popupView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        popupView.setOnClickListener(v -> dismissPopup());
         root.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Bring back the popup that was on screen before the view was destroyed or the fragment recreated.
+        if (shownPopup != null) {
+            popupView.setText(shownPopup);
+            popupView.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
@@ -168,6 +199,7 @@
         outState.putDouble(STATE_LONGITUDE, center.getLongitude());
         outState.putDouble(STATE_ZOOM, mapState.getZoom());
         outState.putCharSequence(STATE_PENDING_POPUP, pendingPopup);
+        outState.putCharSequence(STATE_SHOWN_POPUP, shownPopup);
     }
 
     /**
@@ -187,6 +219,25 @@
         }
     }
 
+    /** Shows the popup with this title and remembers it, so that a recreated view shows it again. */
+    private void displayPopup(@NonNull CharSequence title)
+    {
+        shownPopup = title;
+        if (popupView != null) {
+            popupView.setText(title);
+            popupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Closes the popup, if one is showing, and forgets it. */
+    private void dismissPopup()
+    {
+        shownPopup = null;
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
+    }
+
     /** Pads the surface; the camera centre is the middle of what is left. */
     protected void setSurfacePadding(int left, int top, int right, int bottom)
     {
